Panning a zoomed image has no limits. A long drag keeps moving the zoomed image, so it can be pushed completely off the view with nothing left on screen. Zooming out around a finger near one side can also leave an empty strip along the opposite edge. Panning also stops the instant the finger lifts, with no carry-through after a quick swipe, which feels stiff next to ordinary scrolling views.

While zoomed in, panning should stop at the edges of the zoomed area and should glide on after a fast swipe. A new touch should stop that glide. The existing zoom behaviour should stay as it is.

Today `onScroll` calls `zoomMatrix.postTranslate(-dx, -dy)` and `applyMatrix()` whenever `zoom > 1f`, and nothing checks how far the translation has gone. Take a 100×100 view zoomed 2x around its top-left corner. The view's own area maps to 0..200 on each axis. A drag of 300 pixels to the right adds 300 to the translation, so that area sits at 300..500, and the view shows only blank space. `zoomBy` has a related gap. Scaling down around a focus can pull an edge inside the view, and only the exact return to zoom 1 resets the matrix. Suppose the matrix again maps the view to 0..200 and a pinch of 0.75 happens around (100,100). The target zoom is 1.5 and the left edge lands at 100 + (0 − 100)·0.75 = 25, which leaves a 25-pixel gap on the left. There is also no fling. The listener only overrides `onDoubleTap` and `onScroll`, so momentum is lost when the finger lifts.

For the bound, I need a rule that uses only what this class owns. That means `zoomMatrix`, the view's width and height, and `zoom`. The zoom matrix sits on top of whatever `fit()` set up in the base class, and I would rather not depend on how that base matrix is built. The natural rule is that the view's own rectangle, mapped through `zoomMatrix`, must still cover the whole view. At zoom 1 that rectangle is exactly the view, which is what `fit()` shows. Above 1 the scale is uniform and at least 1, so the mapped rectangle is never smaller than the view, and a translation that covers the view always exists. I compute that translation in a `clampPan` helper. If the mapped left edge is greater than 0, I shift left by that much. Otherwise, if the right edge is less than the width, I shift right to close the gap. The same test runs vertically, and the result goes through a single `postTranslate`. A small `mapViewport` helper fills a reused `RectF` so that no allocation happens on every move event.

`clampPan` runs in three places: after each scroll step, after each fling step, and in `zoomBy` whenever the zoom stays above 1. At exactly 1 the existing `reset()` already puts the image back as fitted, so that branch stays untouched, and the clamp goes in a new `else`. For the pinch example above, the 25-pixel gap is removed by a shift of −25. The right edge, which was at 100 + (200 − 100)·0.75 = 175, moves to 150, so the view stays covered. Zooming in around a focus inside the view can never open a gap, because scaling by 1 or more around an interior point only grows a rectangle that already contains the view. In that case the clamp finds nothing to correct. The comment above the reset gets a sentence explaining the new clamp so it stays accurate.

The fling uses `OverScroller`, which is the platform's tool for this job. An animator would also work, but it would need its own easing and its own bounds. `onFling` maps the viewport and starts the scroller at (0,0) with the finger velocity. In `onScroll` the content moves by −distance, which is the finger's own motion, so the velocity's sign already matches the content's direction and no negation is needed. The horizontal range is from `getWidth() - viewport.right` (zero or less) to `-viewport.left` (zero or more), and the vertical range is built the same way. That range is exactly the room the clamp allows. `computeScroll` then posts the change in the scroller's position since the previous frame, clamps, applies, and invalidates until the scroller is done. The integer rounding of the bounds can overshoot by a fraction of a pixel, and the clamp on every frame absorbs that. Using `invalidate()` rather than the newer animation-frame variant avoids depending on the minimum API level. Tracking the last position in `lastFlingX` and `lastFlingY` lets the fling feed deltas into the same matrix that drags use. I call `super.computeScroll()` first in case the base class ever overrides it.

A fling should stop whenever something else takes over the matrix. A new touch stops it through an `onDown` override that calls `forceFinished(true)`. That callback still fires during a pinch, because on `ACTION_DOWN` the scale detector is not yet in progress and the gesture detector gets the event. `zoomBy` also stops any fling on entry, because the old range no longer matches the new scale. `fit()` stops it as well, since fit resets zoom to 1, where panning is not allowed at all.

One ordering hazard needs care. `fit()` is an override of a base-class method, and the base constructor may call it. If that happens, it runs before `scroller` is assigned in this constructor, so the call in `fit()` checks for null. The `zoom = 1f` assignment there was already harmless in that situation, because the field initializer runs afterwards.

`setScaleEnabled(false)` needs one addition. Once scaling is off, `onTouchEvent` passes events to the superclass and the gesture detector no longer sees a down event. A fling that was already running would then drift on with nothing to stop it, so disabling also finishes the scroller. Callers that disable scaling, including the screens that call `setScaleEnabled(false)`, see no other difference. In that mode touches still go to `super.onTouchEvent`, and no fling can start because the gesture detector is never fed.

Behaviour at zoom 1 is unchanged. `onScroll` and `onFling` both check `zoom > 1f`, so drags and swipes do nothing there, and the double-tap factors in `onDoubleTap` are untouched. The only change to the return of `onTouchEvent` is none at all. It still returns true whenever scaling is enabled.

Tests should pin down several cases. Dragging at 2x by more than the available room leaves the mapped viewport's left edge at exactly 0. The 0.75 pinch around (100,100) ends with the left edge at 0 instead of 25. A fling's final translation never exceeds the range computed when it started. A down event mid-fling leaves the matrix unchanged on the next `computeScroll`. Calling `setScaleEnabled(false)` mid-fling ends the fling, and double tap to and from 2x still lands back exactly at the fitted image.

@@ -5,10 +5,12 @@
 package com.base.common.imagezoom;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Adds pinch zoom (1x-4x), double-tap zoom (2x and back) and panning while zoomed, unless
@@ -23,9 +25,16 @@
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Carries the pan on after a fast drag ends, within the room clampPan() leaves. */
+    private final OverScroller scroller;
+    /** Scratch rect for the view's own area mapped through zoomMatrix. */
+    private final RectF viewport = new RectF();
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -43,11 +52,36 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image where it is, ending any fling still running.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Drags pan only while zoomed in; at zoom 1 the image stays where fit() put it.
+                // The pan stops at the edges of the zoomed area, so no empty space opens up.
                 if (zoom > 1f) {
                     zoomMatrix.postTranslate(-dx, -dy);
+                    clampPan();
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (zoom > 1f) {
+                    // The fling runs in offsets from where it starts, bounded by how far the
+                    // zoomed area can still move before an edge reaches the view's edge.
+                    mapViewport();
+                    lastFlingX = 0;
+                    lastFlingY = 0;
+                    scroller.fling(0, 0, (int) vx, (int) vy,
+                            Math.round(getWidth() - viewport.right), Math.round(-viewport.left),
+                            Math.round(getHeight() - viewport.bottom), Math.round(-viewport.top));
+                    invalidate();
                 }
                 return true;
             }
@@ -56,10 +90,18 @@
 
     public void setScaleEnabled(boolean enabled) {
         scaleEnabled = enabled;
+        if (!enabled) {
+            // Without touch handling nothing could stop a running fling, so it ends here.
+            scroller.forceFinished(true);
+        }
     }
 
     @Override
     protected void fit() {
+        // The scroller is still null if fit() runs while the base class is being constructed.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
         zoom = 1f;
         super.fit();
     }
@@ -68,15 +110,57 @@
         // The wanted scale is clamped to 1..4, and the matrix scales by the ratio actually
         // allowed: at zoom 3 a pinch factor of 2 wants 6, the target is 4, so the scale is 4/3
         // around the focus.
+        scroller.forceFinished(true);
         float target = Math.max(1f, Math.min(4f, zoom * factor));
         zoomMatrix.postScale(target / zoom, target / zoom, x, y);
         zoom = target;
         // Back at 1 the matrix is cleared, which also drops any pan and float drift, so the image
-        // sits exactly as fitted.
+        // sits exactly as fitted. Above 1, zooming out around a focus can pull an edge of the
+        // zoomed area inside the view, so the pan is shifted back to close the gap.
         if (zoom == 1f) {
             zoomMatrix.reset();
+        } else {
+            clampPan();
         }
         applyMatrix();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            clampPan();
+            applyMatrix();
+            invalidate();
+        }
+    }
+
+    private void mapViewport() {
+        viewport.set(0f, 0f, getWidth(), getHeight());
+        zoomMatrix.mapRect(viewport);
+    }
+
+    /** Shifts the pan so the view's own area, zoomed, still covers the whole view. */
+    private void clampPan() {
+        mapViewport();
+        float dx = 0f;
+        if (viewport.left > 0f) {
+            dx = -viewport.left;
+        } else if (viewport.right < getWidth()) {
+            dx = getWidth() - viewport.right;
+        }
+        float dy = 0f;
+        if (viewport.top > 0f) {
+            dy = -viewport.top;
+        } else if (viewport.bottom < getHeight()) {
+            dy = getHeight() - viewport.bottom;
+        }
+        zoomMatrix.postTranslate(dx, dy);
     }
 
     @Override
